The seven methods that create statements or drive transactions each repeat the same test of the closed flag and throw before they delegate to the database. That copy-paste makes it easy for a new guarded operation to forget the test or to word it differently. The release check should live in one place, and each guarded method should keep exactly its present behaviour before and after release.

Today prepareStatement, prepareCall and createStatement each open with the same line, `if ( closed ) throw new SqlDbOutOfResourcesException();`, and then call the matching method on locDb. commitTransaction, rollbackTransaction, startTransaction and startTransactionLower do the same. That makes seven identical guard lines, each followed by a separate reference to locDb. The pairing of "test closed, then use locDb" is the real rule of this handle, yet it is written out by hand every time. Anyone who adds another delegating method has to remember to copy it.

I want the rule expressed once. I will add a private accessor, openDb, that performs the closed test and returns locDb. Each guarded method then becomes a single delegating line such as `return openDb().prepareStatement(sqlStatement);` or `openDb().commitTransaction();`. Because the accessor is the only route to the database in these methods, a guarded method cannot reach locDb without passing the test. I considered a plain void helper that only throws. That would still leave each method calling the helper and then naming locDb separately, so the two steps could drift apart again. Returning the database ties them together.

The accessor declares only SqlDbOutOfResourcesException. The methods keep their existing throws clauses. SQLException still comes from the delegated JDBC calls, and SqlDbNoneTransactionException still comes from startTransaction and startTransactionLower on the database. No signature changes, so TSqlDatabase, which builds these handles with `new TSqlDbResource(this, locDescription, ...)` and stores them in its resource table, is unaffected. The methods that deliberately skip the test, isInTransaction, getEngineType and getEngineVersion, stay as they are. getLastAddedIdSql also stays as it is, with its own null check and empty-string fallback. Folding those in would change their results after release, and this task is not about that. The comment on the closed field says the guarded methods test the flag before touching locDb. It stays true, because the test now sits inside the accessor they all go through.

Here are two examples. Before release, `prepareStatement("SELECT 1")` finds closed false, so the present code calls `locDb.prepareStatement("SELECT 1")`. The new code gets locDb back from openDb and makes the same call, returning the same PreparedStatement. After release, closed is true and locDb is null. `commitTransaction()` throws SqlDbOutOfResourcesException today before it touches locDb. With the new code, openDb throws that same exception before any dereference, so there is still no NullPointerException.

A test should pin down both states for all seven methods. On a fresh handle, each one delegates to the database. After release, each one throws SqlDbOutOfResourcesException. The test should also check that a second release still hands the handle back only once, although release itself does not change here.

@@ -28,24 +28,30 @@
 		return locDb.isInTransaction();
 	}
 
+	/**
+	 * Returns the wrapped database for the guarded methods, or throws
+	 * SqlDbOutOfResourcesException once release has been called.
+	 */
+	private TSqlDatabase openDb() throws SqlDbOutOfResourcesException {
+		if ( closed ) throw new SqlDbOutOfResourcesException();
+		return locDb;
+	}
+	
 	@Override
 	public PreparedStatement prepareStatement(String sqlStatement)
 			throws SQLException , SqlDbOutOfResourcesException{
-		if ( closed ) throw new SqlDbOutOfResourcesException();
-		return locDb.prepareStatement(sqlStatement);
+		return openDb().prepareStatement(sqlStatement);
 	}
 	
 	@Override
 	public CallableStatement prepareCall(String sqlStatement)
 			throws SQLException, SqlDbOutOfResourcesException{
-		if ( closed ) throw new SqlDbOutOfResourcesException();
-		return locDb.prepareCall(sqlStatement);
+		return openDb().prepareCall(sqlStatement);
 	}
 	
 	@Override
 	public Statement createStatement() throws SQLException, SqlDbOutOfResourcesException {
-		if ( closed ) throw new SqlDbOutOfResourcesException();
-		return locDb.createStatement();
+		return openDb().createStatement();
 	}
 	
 	@Override
@@ -59,26 +65,22 @@
 
 	@Override
 	public void commitTransaction() throws SQLException, SqlDbOutOfResourcesException {
-		if ( closed ) throw new SqlDbOutOfResourcesException();
-		locDb.commitTransaction();
+		openDb().commitTransaction();
 	}
 
 	@Override
 	public void rollbackTransaction() throws SQLException, SqlDbOutOfResourcesException {
-		if ( closed ) throw new SqlDbOutOfResourcesException();
-		locDb.rollbackTransaction();
+		openDb().rollbackTransaction();
 	}
 
 	@Override
 	public void startTransaction() throws SqlDbOutOfResourcesException, SqlDbNoneTransactionException {
-		if ( closed ) throw new SqlDbOutOfResourcesException();
-		locDb.startTransaction();
+		openDb().startTransaction();
 	}
 
 	@Override
 	public void startTransactionLower() throws SqlDbOutOfResourcesException, SqlDbNoneTransactionException {
-		if ( closed ) throw new SqlDbOutOfResourcesException();
-		locDb.startTransactionLower();
+		openDb().startTransactionLower();
 	}
 
 	TSqlDbResource(TSqlDatabase db, String descr, StackTraceElement[] stackTraceTab)
